When something goes wrong on the machine appointment list, the user is told little or nothing useful. A failed list load drops the error without a word, a failed cancel shows the raw exception message, and a scan that returns no value still counts as a successful one. Each failure should be reported in plain Chinese that says what went wrong. A failed load with nothing on screen should show the reason and let the user tap to retry. A cancel that times out must not claim to have failed, and an empty scan must not post OpenMachineEvent.

I start with the list load, because it is the failure that hides the most. The error branch in loadList clears swipe_refresh_unfinished.isRefreshing and calls loadMoreHelper.setData(null). The Throwable it receives is never read, so nothing in that branch tells the user that the request failed. An offline phone and an account without appointments probably end up looking the same, since in both cases the adapter has no items to show.

The cancel call has the opposite problem. Its error branch passes it.message straight to ToastUtils.showToast, so the user sees whatever text the exception happens to carry. That text is written for developers, is usually in English, and can be null. The branch for a rejected cancel passes it.messages along in the same way, so if the server rejects the cancel without giving a text, the toast has nothing to say either.

The scan result is the third gap. When the result Intent is not null, the code reads scan_key, shows it in a toast and posts OpenMachineEvent, whatever the value is. getStringExtra returns null when the extra is absent, so an Intent without a usable value is treated like a successful scan. The event does not carry the value, so a subscriber has no means of noticing that it was missing.

For the list I want the message to appear where the user is already looking. A toast alone would vanish and leave an empty list behind it, which is misleading a few seconds later. So when the adapter has no items after a failure, I put a TextView into its empty view with the reason and an invitation to tap. The adapter already comes from a library that accepts a View for setEmptyView, so no new layout file is needed.

When the adapter still has items, an empty view would not be displayed, and replacing a usable list with an error would be worse than the failure itself. In that case a toast is the right size of message. I decide between the two only after loadMoreHelper.setData(null) has run, because the helper may clear the items or keep them, and the adapter's data at that point reflects what is really on screen. The null call itself stays, since the helper relies on it to end the failed load.

Showing a toast in every case would be simpler, but MachineAppointmentDetailActivity adds two of these fragments, one created with newInstance(0) and one with newInstance(1). If both load while the phone is offline, two toasts would probably follow each other for a single cause. With the message inside each empty list, each fragment explains its own state and nothing is stacked.

The error view must not outlive the error. If a retry succeeds and the server returns no appointments, the user should see the normal R.layout.empty_no_data again. I therefore keep a boolean, isLoadErrorShown, and restore that layout in the success branch before the response goes to the helper. The flag avoids inflating the layout again for every page that loads normally. If it is ever left true after the view has been recreated, the only cost is one redundant setEmptyView.

The tap on the error view calls refreshList, the same function that pull-to-refresh uses, so there is one way to restart loading. It also sets isRefreshing to true first, because a programmatic restart gives no visible sign of its own. Both branches of loadList already set isRefreshing back to false, so the spinner ends with the request whether the retry works or fails again.

For the wording I sort exceptions by type and not by message. SocketTimeoutException becomes a timeout text, UnknownHostException and SocketException become a text about the network being unavailable, and everything else becomes a general service text. ConnectException is a subclass of SocketException, so a refused connection is covered as well. Parse errors and HTTP status errors fall into the last group. If RetrofitService wraps exceptions before they arrive here, they would land there too, which still has to be checked but gives a readable text either way.

A cancel that times out needs separate treatment. The request may have reached the server and taken effect before the response was lost, so telling the user that the cancel failed could be untrue. In that one case the message asks the user to refresh the list and check whether the appointment is gone. I do not refresh automatically, because a network that has just timed out may well fail again, and the user would then lose the list as well.

Take a cancel that throws SocketTimeoutException with the message "timeout". Under the present lines the toast reads "timeout"; under the new lines it reads "取消预约超时,请刷新列表确认是否已取消". If the exception is an UnknownHostException, the present toast is that exception's own message, and the new one is "取消预约失败,网络不可用,请检查网络设置". A rejected cancel with a blank messages value now reads "取消预约失败,请稍后重试", while a non-blank one is shown exactly as the server sends it.

Now take a scan whose Intent has no scan_key extra. At present scanMac is null, showToast receives null, and OpenMachineEvent is posted. Under the new lines the toast reads "未识别到设备码,请重新扫码" and no event is posted. A scan that returns "AA01" behaves as it does now: the value is shown and the event follows. A null Intent stays silent, because it most likely means that the user left the scanner. I keep ignoring resultCode, since I have not confirmed which code the scanner sets.

The skipped event is the one change that subscribers of OpenMachineEvent would notice, so it has to be checked that CaptureActivity really returns its value under scan_key. If it used another key, the present code would still post the event and the new code would not. The success paths keep their behaviour: a successful cancel shows "取消预约成功" and posts CancelMachineAppointEvent, and a successful load hands the response to the helper as before.

Tests should pin down the mapping first: one case each for SocketTimeoutException, UnknownHostException, ConnectException and an arbitrary RuntimeException, for both the cancel and the load. For the list, a failure with an empty adapter should show the error view, and a failure with items should leave them and show a toast. A failed load followed by an empty successful one should end on the no-data layout. For the scanner, null, blank and real values should be checked against whether the event is posted.

@@ -4,12 +4,16 @@
  * loadList with a page and size, and loadList feeds the server response back through setData.
  * Pull-to-refresh and CancelMachineAppointEvent both restart loading through firstLoad. A cancel
  * tap asks for confirmation, calls the cancel API, and on success posts that event. A start tap
- * opens the scanner, and its result posts OpenMachineEvent.
+ * opens the scanner, and a result that carries a scanned value posts OpenMachineEvent. A list load
+ * that fails with nothing on screen shows the reason in the empty view, where a tap retries.
  */
 package com.ixnoro.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnoro.R
@@ -34,6 +38,9 @@
 import kotlinx.android.synthetic.main.fragment_unfinished.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 器械预约列表
@@ -49,6 +56,11 @@
      */
     private var type = 0 //0:未完成, 1:已完成
     lateinit var appointAdapter: MachineAppointAdapter
+    /**
+     * True while the adapter's empty view holds the load error, so that the next successful load
+     * knows it has to put the no-data layout back.
+     */
+    private var isLoadErrorShown = false
 
     /**
      * Factory that stores the type in the arguments, which initInjector requires.
@@ -99,11 +111,16 @@
             // 扫码结果
             HHCCaptureActivity.REQUEST_CODE -> {
                 // Acts only when a result Intent came back; the scanned value is shown in a toast
-                // and is not carried by the event.
+                // and is not carried by the event. The event's subscribers cannot tell that the
+                // value is missing, so an empty scan is reported here and posts nothing.
                 if (data != null) {
                     val scanMac = data.getStringExtra("scan_key")
-                    ToastUtils.showToast(scanMac)
-                    OpenMachineEvent().post()
+                    if (scanMac.isNullOrBlank()) {
+                        ToastUtils.showToast("未识别到设备码,请重新扫码")
+                    } else {
+                        ToastUtils.showToast(scanMac)
+                        OpenMachineEvent().post()
+                    }
                 }
             }
         }
@@ -154,16 +171,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({
-                // A failed result shows the server message; a network or parse error shows the
-                // exception message in the error branch.
+                // A failed result shows the server message, or a fixed text when the server gives
+                // none; a network or parse error is put into words by describeCancelError.
                 if (it.isSuccess) {
                     ToastUtils.showToast("取消预约成功")
                     CancelMachineAppointEvent().post()
-                }else{
+                } else if (it.messages.isNullOrBlank()) {
+                    ToastUtils.showToast("取消预约失败,请稍后重试")
+                } else {
                     ToastUtils.showToast(it.messages)
                 }
             }, {
-                ToastUtils.showToast(it.message)
+                ToastUtils.showToast(describeCancelError(it))
             })
     }
 
@@ -197,14 +216,81 @@
                 // Both branches clear the refresh spinner, so a failed request does not leave it
                 // spinning.
                 swipe_refresh_unfinished.isRefreshing = false
+                restoreNoDataView()
                 loadMoreHelper.setData(it)
             }, {
                 swipe_refresh_unfinished.isRefreshing = false
-                // Passing null lets the helper handle the error case with the same entry point as
-                // a successful load.
-                loadMoreHelper.setData(null)
+                handleLoadError(it)
             })
     }
 
+    /**
+     * Ends the failed load in the helper and tells the user why it failed: in the empty view when
+     * the list has no items, otherwise in a toast, so that loaded items stay usable.
+     */
+    private fun handleLoadError(error: Throwable) {
+        val reason = describeError(error)
+        // Passing null lets the helper handle the error case with the same entry point as a
+        // successful load.
+        loadMoreHelper.setData(null)
+        // Checked after setData, because the helper decides whether the old items are kept.
+        if (appointAdapter.data.isEmpty()) {
+            showLoadErrorView(reason)
+        } else {
+            ToastUtils.showToast("预约列表加载失败,$reason")
+        }
+    }
+
+    /**
+     * Replaces the no-data layout with the reason of the failure; a tap on it loads the list again.
+     */
+    private fun showLoadErrorView(reason: String) {
+        val errorView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "预约列表加载失败\n$reason\n点击重试"
+            setOnClickListener {
+                // Setting the spinner by hand does not trigger the refresh listener.
+                swipe_refresh_unfinished.isRefreshing = true
+                refreshList()
+            }
+        }
+        appointAdapter.setEmptyView(errorView)
+        isLoadErrorShown = true
+    }
+
+    private fun restoreNoDataView() {
+        if (isLoadErrorShown) {
+            appointAdapter.setEmptyView(R.layout.empty_no_data)
+            isLoadErrorShown = false
+        }
+    }
+
+    /**
+     * After a timeout the server may already have cancelled the appointment, so that case asks the
+     * user to check the list and does not claim a failure.
+     */
+    private fun describeCancelError(error: Throwable): String {
+        if (error is SocketTimeoutException) {
+            return "取消预约超时,请刷新列表确认是否已取消"
+        }
+        return "取消预约失败,${describeError(error)}"
+    }
+
+    /**
+     * Turns a request error into a text for the user. Parse errors and HTTP errors share the last
+     * text, because the user can do nothing about either.
+     */
+    private fun describeError(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "网络连接超时,请稍后重试"
+            is UnknownHostException, is SocketException -> "网络不可用,请检查网络设置"
+            else -> "服务异常,请稍后重试"
+        }
+    }
+
 
 }
